A department's parent is stored as a String in deptParentId, while every department's own id is an int. Anyone who asks whether one department sits directly under another has to convert the value themselves. The usual shortcuts misjudge or crash on null, blank, padded or zero-prefixed values. The department bean should answer that question itself, consistently, and never throw on bad input.

DeptsBean holds deptId as an int and deptParentId as a String, and its only logic is plain getters and setters. The comment on deptParentId admits that comparing the two needs a conversion, but the bean leaves that to callers. Departments are listed, selected and iterated elsewhere, so code that builds or checks a hierarchy from these beans probably does this comparison itself. Both obvious ways to do it are fragile. String.valueOf(deptId).equals(deptParentId) fails on whitespace and leading zeros. Integer.parseInt(deptParentId) throws NumberFormatException on null, on an empty string and on anything non-numeric. The parent-child relation is wrong or crashes depending on which shortcut a caller picked.

I want the bean to own this relation. I will add a public isChildOf(DeptsBean parent) and a private helper that reads deptParentId as a number. The helper gives null when the value is missing, blank after trimming, or not a valid integer. I considered changing the field to an int, but Gson maps the server's JSON onto these names and types. A String field accepts whatever the server sends, and retyping it could make parsing fail on a value such as an empty string. So the stored field, its getter and setter, and the JSON shape stay exactly as they are. I also considered adding an equals override by deptId, as AccLevelsBean has, but that solves a different problem (list lookup). It would not tell anyone how two departments relate.

Edge cases. A null parent argument returns false. A parentId of null from the helper returns false, so a department whose parent is unknown never counts as the child of a department with deptId 0, even though 0 is the int default. Trimming handles padded values, and Integer.valueOf handles leading zeros. The comparison unboxes only after the null check, so it cannot throw. The field comment becomes outdated once the bean does the conversion, so I will reword it. Nothing else in the file needs to change, and the selected flag is ignored, as it should be.

Examples. Take deptParentId " 12" and a candidate parent with deptId 12. Today String.valueOf(12).equals(" 12") is false and Integer.parseInt(" 12") throws. With the new lines the trimmed "12" parses to 12 and isChildOf returns true. With deptParentId "012" the string comparison is false, while the new path yields 12 and returns true. With deptParentId null, parseInt throws NumberFormatException today, while isChildOf returns false. A value like "abc" also gives false instead of an exception.

A test should cover these cases. Matching ids must return true, including padded and zero-prefixed ones. Null, empty, whitespace-only and non-numeric deptParentId must each return false against deptId 0. A null parent must return false. Mismatched numeric ids must return false. getDeptParentId must still return the raw string unchanged.

@@ -227,8 +227,9 @@
         private int deptId;
         private String deptName;
         /**
-         * A String parent id beside an int deptId, as in DepartmentBean, so comparing the two
-         * needs a conversion.
+         * A String parent id beside an int deptId, as in DepartmentBean. Kept as the raw value the
+         * server sends; use isChildOf to compare it with another department's deptId instead of
+         * converting it by hand.
          */
         private String deptParentId;
         private int deptSortNo;
@@ -285,5 +286,33 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Reports whether this department sits directly under the given one, by reading
+         * deptParentId as a number and comparing it with the parent's deptId. A null parent, or a
+         * missing, blank or non-numeric deptParentId, matches no department.
+         */
+        public boolean isChildOf(DeptsBean parent) {
+            if (parent == null) {
+                return false;
+            }
+            Integer parentId = parseDeptParentId();
+            return parentId != null && parentId == parent.getDeptId();
+        }
+
+        private Integer parseDeptParentId() {
+            if (deptParentId == null) {
+                return null;
+            }
+            String trimmed = deptParentId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
